The Transition4 fragment shader can only slide the image one way: its bands shift along x, and phase two moves the picture toward x = 0. A portrait clip or a cut that should move up, down or back cannot use it. Let the host pick one of four slide directions through an integer uniform, `iDirection`. Programs that never set it must render exactly as today.

The direction is fixed in two statements of `main`. Phase one picks a band from `uv.y` and adds its shift `offx` to `uv.x`. Phase two then subtracts `time * (offx - 1.0)` from `uv.x`. When the phase-two `time` reaches 1, the band shift has cancelled out and the coordinate has moved by exactly +1. `mod(uv, 1.0)` wraps that back to the starting picture. Because the sampled coordinate grows, the picture itself moves toward x = 0. None of the declared inputs lets the host change this.

The arithmetic does not really depend on x, only on a unit step along one axis. I therefore put the direction in a signed unit vector, `slide_dir`, and apply both the shift and the slide along it. The band coordinate has to come from the other axis, which is `dot(uv, abs(slide_dir.yx))`. The `abs` matters for the two negative directions, because otherwise the band lookup would be mirrored. The alternative is a separate fragment constant for each direction, but that would copy the whole shader to vary two statements. Rotating `uv` before phase one would also turn the picture, so it would need undoing before every texture read.

Take a point at x = 0.2 in a band whose full shift is 0.07, with phase-two `time` at 0.5. Today x becomes 0.2 + 0.07 - 0.5 * (0.07 - 1.0) = 0.735. With `iDirection` at 0 the vector is (1, 0), so x is still 0.735 and y only has zero added. With `iDirection` at 3 the vector is (0, -1), and the band is chosen from x. If y is 0.2 and that band's shift is also 0.07, y becomes 0.2 - 0.535 = -0.335, which `mod` wraps to 0.665, while x stays put. At `time` 1 the total move is -1 instead of +1, and GLSL's floor-based `mod` wraps that to the same picture. The slide therefore ends in the same place for every direction.

An unset uniform holds 0 after linking, so 0 has to mean the present direction. Any value outside 1 to 3 falls through to that same vector, so a bad setting never leaves the image without a slide. The directions are defined in texture coordinates, because whether y = 0 is the top or the bottom of the screen depends on the coordinates the host supplies. The host probably sets uniforms by name and will have to pass `iDirection` as an int. The comments that promise horizontal bands and a sideways slide also need to change.

A rendering test should compare frames with the uniform unset and set to 0, in the middle of phase one and in the middle of phase two, and expect them to match. For values 1 to 3 it should check that the picture moves toward the documented edge. It should also check that the frame at the end of phase two matches the one for direction 0, within rounding.

@@ -1,9 +1,9 @@
 /*
  * Holds the GLSL sources for a looping transition: a pass-through vertex stage and a fragment
  * stage that turns iTime into a 2.3 second cycle. Phase one shrinks and tiles the iChannel0 image
- * while pixelating and graying it and shifting horizontal bands. Phase two slides the image
- * sideways, and phase three zooms in from the border. The last 1.0 second of each cycle shows the
- * image unchanged.
+ * while pixelating and graying it and shifting bands of it. Phase two slides the image in the
+ * direction given by iDirection, and phase three zooms in from the border. The last 1.0 second of
+ * each cycle shows the image unchanged.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
@@ -25,9 +25,14 @@
 /**
  * Each phase time is a phase-local fraction, held at 0 before the phase by step(0, curr_time) and
  * at 1 after it. At iTime 0.6, phase one time is 1 and phase two time is 0.1 / 0.3 ≈ 0.33. Phase
- * one fits the full image into [0.2t, 1 - 0.2t], with mod wrapping the rest. It cuts y into 11
- * bands, each shifted by 0.07 to 0.077 or not at all when |r| ≤ 0.1, and pixelates from 500 toward
- * 12 cells per side. Past 0.075 in phase two, the shifted sample replaces that color.
+ * one fits the full image into [0.2t, 1 - 0.2t], with mod wrapping the rest. It cuts the axis
+ * across the slide into 11 bands, each shifted along the slide axis by 0.07 to 0.077 or not at all
+ * when |r| ≤ 0.1, and pixelates from 500 toward 12 cells per side. Past 0.075 in phase two, the
+ * shifted sample replaces that color.
+ *
+ * iDirection picks where the image slides, in texture coordinates: 0 toward x = 0, 1 toward x = 1,
+ * 2 toward y = 0, 3 toward y = 1. Any other value acts as 0, which is also what an unset uniform
+ * holds.
  */
 internal const val Transition4Fragment = """#version 300 es
     precision highp float;
@@ -35,8 +40,25 @@
     in vec2 texCoordVarying;
     uniform sampler2D iChannel0;
     uniform float iTime;
+    uniform int iDirection;
 
     out vec4 frag_color;
+
+    // The sampled coordinate moves along this vector, so the image moves the opposite way.
+    vec2 slide_direction(int direction)
+    {
+        if (direction == 1) {
+            return vec2(-1.0, 0.0);
+        }
+        else if (direction == 2) {
+            return vec2(0.0, 1.0);
+        }
+        else if (direction == 3) {
+            return vec2(0.0, -1.0);
+        }
+
+        return vec2(1.0, 0.0);
+    }
 
     vec3 bluegray(vec3 color)
     {
@@ -151,9 +173,10 @@
         uv = scale_animation(uv, easeInQuad(time), scale);
         st = uv;
         
-        float offx = offsetx_animation(uv.y, time);
-        
-        uv.x += offx;
+        vec2 slide_dir = slide_direction(iDirection);
+        float shift = offsetx_animation(dot(uv, abs(slide_dir.yx)), time);
+        
+        uv += shift * slide_dir;
         color = color_animation(st, uv, easeInQuad(time));
         
         //phase 2
@@ -161,7 +184,7 @@
         time = mix(0.0, mod(curr_time, part2_time) / part2_time, step(0.0, curr_time));
         time = mix(time, 1.0, step(part2_time, curr_time));
         
-        uv.x -= time * (offx - 1.0);
+        uv -= time * (shift - 1.0) * slide_dir;
         
         color = mix(color, texture(iChannel0, mod(uv, 1.0)).rgb, step(part1_time * 0.15, time));
 
